The HSM policy listing gives clients too little to work with. In the readable string form the validity of each policy is lost entirely. A client that only wants usable policies has to filter them itself. Nothing says how many policies were parsed or how many are broken. Once anything is skipped, a client cannot tell where a policy sits in the configured list. The listing should optionally leave out invalid policies and give each structured entry its position. It should also report the total, valid and invalid counts in every mode. The existing output must stay as it is otherwise.

Today the handler reads one flag, readableString, which defaults to false. It builds ZEPowerstoreHSMPolicies for the local server and walks the result once. In readable mode each policy goes into the array as hsm.toString() and nothing else, so isValid is never consulted. In structured mode a valid policy becomes an object with hsmType built from getTypeList, hsmQuery from getQuery, and isValid true. An invalid one becomes an object with an empty hsmType array, its raw text in hsmQuery, and isValid false. The array is wrapped as policies inside a response object, and the handler returns resp.setOk().

The weakness is that the handler can ask each policy whether it is valid, but in readable mode it passes on none of that. A client that asks for readable strings cannot tell a broken policy from a good one. A client that only wants the usable policies has to fetch the structured form and filter by isValid itself. Nothing reports how many policies exist or how many failed, so a dashboard has to count them by hand. Once a client filters anything out, it loses the link between an entry and its place in the configured list. That place is what someone editing the configuration needs to find the bad line.

I want to keep everything that exists and add to it. A new boolean request parameter, onlyValid, defaults to false and drops invalid policies from the array when set. It is read through context.getBoolean the same way as readableString. The response object gains three numbers next to policies: total, validCount and invalidCount. They count every parsed policy, whatever the filter and in both modes. Structured entries gain a position field, the zero-based index of the policy in iteration order, counted before any filtering. So position 2 always means the third parsed policy, even if the second one was skipped.

I could use the filtered array index instead of a separate counter, but that would make position meaningless once onlyValid drops anything. I could also put position into readable mode by turning strings into objects, but then readable mode would stop being a plain array of strings. Existing clients of that mode probably rely on its shape, so it stays a string array. The counts are what give readable-mode clients back their validity information, without changing the array element type.

To keep the loop readable I move the structured encoding into a private method, encodePolicy. It takes the policy, its position and its validity, and returns the JSONObject. Its two branches are the current two object forms, each with position appended. The comment about invalid policies keeping their raw text in hsmQuery moves with the invalid branch, because that behaviour stays. The method declares JSONException, as handle does, since the chained put calls are the same ones used today.

In the loop I call hsm.isValid() once per policy and keep the result. I update the counters, then add the entry only if the policy is valid or onlyValid is off, and increment position in both cases. This means isValid is now also called in readable mode, where it was not before. It is already called for every policy in structured mode, so I expect it to be safe to call on any parsed policy, though that is probably so rather than certain. After the loop, total is simply the final position value, which equals the number of policies iterated.

Take a server with three configured policies where the second does not parse. With no parameters, the present code returns three objects: the first and third with their type lists, queries and isValid true, and the second with hsmType empty, its raw text and isValid false. With the new code the same three objects come back in the same order, each with position 0, 1 and 2. Next to policies are total 3, validCount 2 and invalidCount 1. With onlyValid set, the array holds only the two valid objects, with positions 0 and 2, and the counts are still 3, 2 and 1.

For the same server with readableString set, the present code returns three strings and nothing else. The new code returns the same three strings plus the three counts. With both readableString and onlyValid set it returns two strings, the first and the third, and the same counts. A client can see from invalidCount 1 that something was dropped.

Edge cases are mostly about emptiness. With no policies configured, the array is empty and all three counts are zero. If every policy is invalid and onlyValid is set, the array is empty but total and invalidCount still show what exists. That is exactly the case where an empty list alone would mislead. The parse-failure path stays exactly as it is: ok false, nested false, the error text, and an early return before any counting. The ZimbraException path still goes through encodeException. Neither path needs the new fields.

Compatibility holds because everything new is additive. The keys policies, hsmType, hsmQuery and isValid keep their meaning. onlyValid defaults to false, so a request that does not mention it gets every policy as before. Readable-mode elements stay strings. The handler is wired in through the populator by its class name and constructor, and I change neither. needsModuleEnabled is untouched. I update the file header comment to describe onlyValid, position and the counts, and I expand the handle javadoc to name the two parameters. That way the behaviour is documented where a reader looks first.

A test should pin down the three-policy example in all four combinations of the two flags. That covers the array contents, the position values 0, 1 and 2, the dropped middle entry under onlyValid, and the counts 3, 2 and 1 in every case. It should also cover an empty policy set giving zeros, and an all-invalid set under onlyValid giving an empty array with non-zero total and invalidCount. Finally it should confirm that the parse-failure response still lacks the response object and still carries ok false.

@@ -1,7 +1,10 @@
 /*
  * Returns the local server's HSM policies as a JSON array. It parses them by building
  * ZEPowerstoreHSMPolicies for the local server. With readableString set, each policy is emitted as
- * its string form; otherwise each becomes an object with its type list, query and validity flag.
+ * its string form; otherwise each becomes an object with its type list, query, validity flag and
+ * position among the parsed policies. With onlyValid set, invalid policies are left out of the
+ * array. The response also carries the total number of parsed policies and how many of them are
+ * valid and invalid, whatever the filter.
  */
 package com.jalretia.powerstore.papi;
 
@@ -35,6 +38,8 @@
 
   /**
    * Process the request and return a response.
+   * Accepts readableString (string form instead of objects) and onlyValid (drop invalid policies),
+   * both defaulting to false.
    */
   @Override
   public ZEPAPIResponse handle( ZEPAPIContext context ) throws ZxError, JSONException
@@ -43,6 +48,8 @@
     try{
       // Defaults to false, giving the structured object form.
       boolean readableString = context.getBoolean("readableString",false);
+      // Defaults to false, returning invalid policies alongside the valid ones.
+      boolean onlyValid      = context.getBoolean("onlyValid",false);
 
       ZEPowerstoreHSMPolicies  HSMPolicies    = null;
 
@@ -58,29 +65,42 @@
         return resp;
       }
 
-      JSONArray  Policies  = new JSONArray();
+      JSONArray  Policies      = new JSONArray();
+      // Position counts every parsed policy, before filtering, so it stays stable under onlyValid.
+      int        position      = 0;
+      int        validCount    = 0;
+      int        invalidCount  = 0;
 
       for(HSMPolicy hsm : HSMPolicies)
       {
-        if(readableString)
+        boolean valid = hsm.isValid();
+        if(valid)
         {
-          Policies.put(hsm.toString());
+          validCount++;
         }
         else
         {
-          if(hsm.isValid())
+          invalidCount++;
+        }
+
+        if(valid || !onlyValid)
+        {
+          if(readableString)
           {
-            Policies.put(new JSONObject().put("hsmType",new JSONArray(hsm.getTypeList())).put("hsmQuery",hsm.getQuery()).put("isValid",true));
+            Policies.put(hsm.toString());
           }
           else
           {
-            // An invalid policy keeps its raw text in hsmQuery with an empty type array, so the
-            // client can still show what was configured.
-            Policies.put(new JSONObject().put("hsmType",new JSONArray()).put("hsmQuery",hsm.toString()).put("isValid",false));
+            Policies.put(encodePolicy(hsm,position,valid));
           }
         }
+        position++;
       }
-      resp.json().put("response", new JSONObject().put("policies",Policies));
+      resp.json().put("response", new JSONObject()
+        .put("policies",Policies)
+        .put("total",position)
+        .put("validCount",validCount)
+        .put("invalidCount",invalidCount));
 
       return resp.setOk();
     }catch( ZimbraException ex1 )
@@ -88,6 +108,21 @@
       // Provisioning errors are turned into an error response rather than thrown.
       return encodeException( ex1 );
     }
+  }
+
+  /**
+   * Builds the structured form of a single policy. position is the policy's place among all
+   * parsed policies, counted from zero before any filtering.
+   */
+  private JSONObject encodePolicy( HSMPolicy hsm, int position, boolean valid ) throws JSONException
+  {
+    if(valid)
+    {
+      return new JSONObject().put("hsmType",new JSONArray(hsm.getTypeList())).put("hsmQuery",hsm.getQuery()).put("isValid",true).put("position",position);
+    }
+    // An invalid policy keeps its raw text in hsmQuery with an empty type array, so the
+    // client can still show what was configured.
+    return new JSONObject().put("hsmType",new JSONArray()).put("hsmQuery",hsm.toString()).put("isValid",false).put("position",position);
   }
 
 
